The beacon_gamerx block has a lit form, beacon_gamerx_on. It is registered as a separate block and is not a state of the unlit one. Nothing in the block list ties the two together. Any code that switches a beacon on or off, or asks whether a block is one of these beacons, has to know both registry entries and compare against each by hand. A mistake there could swap some unrelated block.

The block list should offer one shared way to:
- tell whether a block is either beacon,
- pick the unlit or lit beacon from a flag,
- get the counterpart of a given beacon, with a clear "not a beacon" answer for anything else.

The class declares every block through a single DeferredRegister. Most entries are independent, but BEACON_GAMERX and BEACON_GAMERX_ON are a pair. The comment above BEACON_GAMERX_ON says the lit block is separately registered and not a state of beacon_gamerx. So turning a beacon on means replacing one block with the other. Both halves are also exposed as items, since the item list calls block() on each of them.

The class records that the two are registered but not that they are counterparts. Each caller that needs the relationship has to rebuild it by comparing against BEACON_GAMERX.get() and BEACON_GAMERX_ON.get(). This is probably repeated in whatever procedures light the beacon.

The natural home for the relationship is next to the two RegistryObjects, because this class is where the pairing is decided. I want three small static helpers:
- isBeaconGamerx(Block) answers whether a block is either half.
- beaconGamerx(boolean lit) picks the unlit or lit block.
- toggledBeaconGamerx(Block) returns the counterpart.

The toggle returns Optional<Block> rather than null or a silent pass-through. A caller handing in dirt should get an explicit "nothing to swap" result. Returning the input unchanged would hide a wrong call. Returning null would invite a NullPointerException far from the cause. Optional is in the standard library, so the only new import is java.util.Optional.

I considered turning the pair into one block with a lit property. That would change saved worlds and the item registrations that rely on both names, so it is out. Storing a static Map from block to counterpart is also out. The blocks do not exist when the class initialises, because the suppliers only run when the registry fires. A map built eagerly would call get() too early. The helpers instead call get() lazily, inside the method bodies, every time they run.

That also means the helpers share the limit the existing comment states for get(): calling them before registration throws. I extend that comment so it covers the helpers too. I also mend the BEACON_GAMERX_ON comment so it points readers to the lookups instead of leaving the "not a state" remark without a way forward. Comparison is by identity (==). Registered blocks are singletons, so identity is the right test, and it avoids relying on any Block method.

Examples:
- Today toggling BEACON_GAMERX.get() has no shared answer; each caller writes its own if/else. With the helpers, toggledBeaconGamerx(BEACON_GAMERX.get()) gives Optional.of(BEACON_GAMERX_ON.get()), and passing the lit block gives back the unlit one.
- toggledBeaconGamerx(STEEL_PLATES.get()) gives Optional.empty(), and isBeaconGamerx on it gives false.
- beaconGamerx(true) is BEACON_GAMERX_ON.get() and beaconGamerx(false) is BEACON_GAMERX.get().

Nothing existing changes:
- Registry names, the field names other classes use, and the registration order all stay as they are.
- Item registration, the tab entries and the fluid's DAMNED_ONES lookup keep getting the same objects.

A test should run after registration, the way the existing world test already reads DAMNED_ONES.get(). It should pin down three things:
- Toggling twice returns the original block for both halves.
- The toggle is empty for a non-beacon block such as STEEL_PLATES.
- isBeaconGamerx is true for exactly the two beacon blocks.

@@ -1,4 +1,6 @@
 package net.mcreator.hearthesirenscall.init;
+
+import java.util.Optional;
 
 import net.mcreator.hearthesirenscall.block.BeaconGamerxBlock;
 import net.mcreator.hearthesirenscall.block.BeaconGamerxOnBlock;
@@ -34,12 +36,14 @@
     public static final DeferredRegister<Block> REGISTRY = DeferredRegister.create(ForgeRegistries.BLOCKS, "hearthesirenscall");
     /**
      * Suppliers run only when the registry fires, and each block is built once at that point.
-     * Calling get() on these before then throws.
+     * Calling get() on these before then throws, and so does calling the beacon helpers at the
+     * bottom of this class, since they call get() themselves.
      */
     public static final RegistryObject<Block> THEMINE = REGISTRY.register("themine", () -> new ThemineBlock());
     public static final RegistryObject<Block> BEACON_GAMERX = REGISTRY.register("beacon_gamerx", () -> new BeaconGamerxBlock());
     /**
-     * This is a separately registered block, not a state of beacon_gamerx.
+     * This is a separately registered block, not a state of beacon_gamerx. Use beaconGamerx(boolean)
+     * and toggledBeaconGamerx(Block) to move between the two.
      */
     public static final RegistryObject<Block> BEACON_GAMERX_ON = REGISTRY.register("beacon_gamerx_on", () -> new BeaconGamerxOnBlock());
     public static final RegistryObject<Block> THE_DAMNED_SOIL = REGISTRY.register("the_damned_soil", () -> new TheDamnedSoilBlock());
@@ -60,4 +64,30 @@
     public static final RegistryObject<Block> RESPAWNED_WOOD_FENCE_GATE = REGISTRY.register("respawned_wood_fence_gate", () -> new Respawned_woodFenceGateBlock());
     public static final RegistryObject<Block> RESPAWNED_WOOD_PRESSURE_PLATE = REGISTRY.register("respawned_wood_pressure_plate", () -> new Respawned_woodPressurePlateBlock());
     public static final RegistryObject<Block> RESPAWNED_SKULL = REGISTRY.register("respawned_skull", () -> new RespawnedSkullBlock());
+
+    /**
+     * Returns true for either beacon_gamerx or beacon_gamerx_on.
+     */
+    public static boolean isBeaconGamerx(Block block) {
+        return block == BEACON_GAMERX.get() || block == BEACON_GAMERX_ON.get();
+    }
+
+    /**
+     * Returns beacon_gamerx_on when lit is true and beacon_gamerx otherwise.
+     */
+    public static Block beaconGamerx(boolean lit) {
+        return lit ? BEACON_GAMERX_ON.get() : BEACON_GAMERX.get();
+    }
+
+    /**
+     * Returns the other beacon block: beacon_gamerx_on for beacon_gamerx and the reverse. Any other
+     * block gives an empty result, so callers never swap an unrelated block.
+     */
+    public static Optional<Block> toggledBeaconGamerx(Block block) {
+        if (block == BEACON_GAMERX.get())
+            return Optional.of(BEACON_GAMERX_ON.get());
+        if (block == BEACON_GAMERX_ON.get())
+            return Optional.of(BEACON_GAMERX.get());
+        return Optional.empty();
+    }
 }
